On the store lookup screen, asking for more results does not reliably continue the search in the table. If someone searches by one city, changes the criteria without searching again and then asks for more, the larger request goes out with the changed criteria, and its stores are treated as the rest of the first search. Asking for more should repeat the search whose stores are displayed, even if a later search failed. Once the table is cleared, the current criteria apply again. Preparing a request should also leave the screen's own criteria untouched; today it alters them.

The need comes from how a request for more results is told apart from a first page. The only signal is the limit: when recordsLimit equals TOTAL_RECORDS_TO_FETCH, moreResults becomes true, otherwise it becomes false. That flag records how the reply should be judged. It says nothing about which search is being continued, and nothing else in the request building does either.

The criteria themselves always come from getTargetModel("OrganizationListInput"), read at the moment the request is built. For a first page that is exactly right. For more results it is only right if nobody has touched the fields since the search ran. The code has no memory of the criteria behind the stores in the table, so it cannot notice that the two have drifted apart.

Take a page size of 20 and an overall limit of 100 as an example. A search with City set to Austin goes out with MaximumRecords 21, and the twenty-first record tells the screen that more exist. The user then types Boston into City and asks for more instead of searching. Today the request carries City Boston and MaximumRecords 101, with moreResults true, so Boston stores are handled as the continuation of an Austin page.

With the new behaviour the same steps send City Austin and MaximumRecords 101. The text Boston stays in the model, and the next first-page search picks it up, because a limit of 20 still reads the screen. Only the source of the criteria differs; the limit arithmetic and the moreResults decision keep their present form.

There is a second awkwardness in the same place, and it has to be dealt with first. The request is built by editing the bound model in place: IsNode and MaximumRecords are written onto it, a Node child may be created on it, and an address element with neither City nor State is removed from it. If I remembered a reference to that element, I would be remembering something the screen goes on changing. So the remembered criteria must be a copy.

Once I copy, it makes sense to do all the preparation on the copy. A search with both address fields empty then sends a request without CorporatePersonInfo, as today, while the model behind the screen keeps that element. The Node default gives the same request as well: if the model has no Node, each first page creates one with NodeType Store on its own copy, and a Node that the screen supplies is still left alone.

I consider having the screen keep the criteria and pass them in, but callGetOrganizationList(int) is the existing entry point, and its limit already carries the meaning of more results. The lookup composite builds a single behavior for itself and hands it out through getPageBehavior, so state kept on the behavior has the right lifetime. Keeping the method's signature means that callers need no change. Pushing the old values back into the fields is another idea, but it would throw away what the user has just typed.

When to remember matters as much as what. If I stored the criteria as soon as a request goes out, a failed Boston search would replace Austin even though the Austin stores are still in the table. So I keep two references: requestedCriteria for the latest request, and shownCriteria for the search behind the table. The second takes over the first only inside the branch where getInvokeAPIStatus() is at least 0, just before the reply is processed. A failed call never gets there.

A request for more results sets requestedCriteria to the same document as shownCriteria, so its success changes nothing about what is remembered. The request itself gets a further copy, and MaximumRecords is written only on that one. The remembered document therefore never carries a limit from an earlier request, and whatever the platform does with the input document cannot reach it.

The existing comment points out an awkward configuration: if the page size and the overall limit are equal, every request counts as a request for more. If I relied on moreResults alone, the second search on such a setup would repeat the first one for ever and ignore new input. The test for a continuation therefore also requires MAX_RECORDS_ON_PAGE and TOTAL_RECORDS_TO_FETCH to differ. With 20 and 20, every request reads the screen, as now, and moreResults is still true.

There is also the case where the full limit is asked for before any search has succeeded. Nothing is remembered then, so the screen's criteria are the only sensible source, and that matches today's result. setUserListModelNull is the other way into that state. It binds an empty list, so there is no displayed search left to continue, and I forget the criteria there. It is probably used for a reset, but I still have to check that the screen does not call it just before asking for more, since that would bring the present behaviour back.

For the copy I use YRCXmlUtils.createDocument, which this class already calls for the empty list, followed by plain DOM importNode. I take out the fresh root and append the imported element, which avoids relying on cloneNode for a whole Document, where the DOM specification leaves room for differences. This assumes that the model element is the root of its document, which is very likely but worth confirming, because today the owner document is what gets sent. A deep import brings along every attribute and child the screen has bound.

Replies that overlap remain a limit. If two searches are in flight at once, the first reply takes over the criteria of the second until the second reply arrives. The moreResults field already has the same weakness, since it too belongs to the behavior and not to the call. Solving it needs a dependable link from a reply back to its request, and I do not want to guess how the platform treats the context object, so I leave that alone.

A test should capture the input documents and pin down a few sequences. Search Austin with success, change to Boston, ask for the full limit, and expect Austin with 101. Do the same with a failed Boston search in between and still expect Austin. Clear the table first and expect Boston. Set both limits equal and expect every request to follow the screen. Finally, search with an empty address and check that the request lacks CorporatePersonInfo while the bound model still has it and has gained no MaximumRecords.

@@ -1,8 +1,9 @@
 /*
- * Drives a store lookup screen in the same way as the location lookup. callGetOrganizationList
- * builds the request with getInputXml from the screen's OrganizationListInput model. getInputXml
- * sets moreResults from the limit, adds one extra record, drops an empty address filter and
- * defaults the node type to Store. handleApiCompletion hands the reply to processOutput, which
+ * Drives a store lookup screen. callGetOrganizationList builds the request with getInputXml, which
+ * sets moreResults from the limit and adds one extra record. The criteria of a first page come from
+ * readSearchCriteria, which copies the screen's OrganizationListInput model, drops an empty address
+ * filter and defaults the node type to Store. A request for more results goes back to the criteria
+ * of the search in the table. handleApiCompletion hands the reply to processOutput, which
  * trims the extra Organization and sets the Next button, and then stores a status message key for
  * getStatusMessage.
  */
@@ -22,7 +23,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This is the controller class for the Store Lookup Screen
+ * This is the controller class for the Store Lookup Screen.
+ * <p>
+ * It remembers the criteria of the search whose stores are in the table, so that a request for more
+ * results continues that search even when the criteria on the screen have been changed since.
  */
 public class SOPStoreLookupBehavior extends YRCBehavior implements ISOPMessage {
 
@@ -33,6 +37,12 @@
 	private final int MAX_RECORDS_ON_PAGE = SOPUIUtil.getMaximumNumberOfRecordsOnPage();
 	private final int TOTAL_RECORDS_TO_FETCH = SOPUIUtil.getMaximumRecords();
 	private boolean moreResults = false;
+	// Criteria of the search whose stores are in the table. Null until a search has succeeded and
+	// again after the table has been cleared.
+	private Document shownCriteria = null;
+	// Criteria of the latest request. They become shownCriteria only when the call succeeds, so a
+	// failed search does not replace the criteria that belong to the table.
+	private Document requestedCriteria = null;
 
 	public SOPStoreLookupBehavior(Composite parent, String formId) {
 		super(parent, formId);
@@ -54,7 +64,9 @@
 
 	/**
 	 * A limit equal to TOTAL_RECORDS_TO_FETCH marks the request as one for more results; any other
-	 * limit marks a first page.
+	 * limit marks a first page. A first page searches with the criteria on the screen. A request for
+	 * more results repeats the search whose stores are in the table; if there is no such search, it
+	 * uses the criteria on the screen as well.
 	 */
 	public void callGetOrganizationList(int recordsLimit) {
 		YRCApiContext ctx = new YRCApiContext();
@@ -65,11 +77,6 @@
 	}
 
 	private Document getInputXml(int recordsLimit) {
-
-		Element elemUser;
-		// Edits the bound input model in place, so on-screen criteria stay in the request.
-		elemUser = getTargetModel("OrganizationListInput");
-		YRCXmlUtils.setAttribute(elemUser, "IsNode", "Y");
 
 		// Set moreResults flag on behavior when total records to fetch is same
 		// as search criteria.
@@ -81,10 +88,60 @@
 			moreResults = false;
 		}
 
+		if (continuesShownSearch()) {
+			requestedCriteria = shownCriteria;
+		} else {
+			requestedCriteria = readSearchCriteria();
+		}
+
+		// The request gets a copy of its own, so the remembered criteria never carry a record
+		// limit.
+		Document inputXml = copyToDocument(requestedCriteria.getDocumentElement());
+
 		// Fetch one extra record to detect whether more results exist
 		int maximumRecords = recordsLimit + 1;
 		// A limit of 20 is sent as 21; processOutput removes the 21st record in cases 2 and 4.
-		YRCXmlUtils.setAttribute(elemUser, "MaximumRecords", maximumRecords);
+		YRCXmlUtils.setAttribute(inputXml.getDocumentElement(), "MaximumRecords", maximumRecords);
+
+		return inputXml;
+	}
+
+	/**
+	 * Tells whether the current request continues the search in the table. Relies on moreResults
+	 * being set for this request already.
+	 * 
+	 * @return true if the remembered criteria must be used instead of those on the screen
+	 */
+	private boolean continuesShownSearch() {
+		// With equal limits a new search cannot be told from a request for more, so the screen
+		// always decides.
+		if (MAX_RECORDS_ON_PAGE == TOTAL_RECORDS_TO_FETCH) {
+			return false;
+		}
+		return moreResults && shownCriteria != null;
+	}
+
+	/**
+	 * Reads the criteria on the screen and prepares them for the API. All changes are made on a
+	 * copy, so the bound input model stays as the screen left it.
+	 * 
+	 * @return the prepared criteria, without a record limit set here
+	 */
+	private Document readSearchCriteria() {
+		Document criteria = copyToDocument(getTargetModel("OrganizationListInput"));
+		Element elemUser = criteria.getDocumentElement();
+		YRCXmlUtils.setAttribute(elemUser, "IsNode", "Y");
+		dropEmptyAddress(elemUser);
+		defaultNodeType(elemUser);
+		return criteria;
+	}
+
+	/**
+	 * Removes the address filter when it would not restrict the search.
+	 * 
+	 * @param elemUser
+	 */
+	private void dropEmptyAddress(Element elemUser) {
 		Element elemInfo = YRCXmlUtils.getChildElement(elemUser, "CorporatePersonInfo");
 		String city = elemInfo == null ? null : YRCXmlUtils.getAttribute(elemInfo, "City");
 		String state = elemInfo == null ? null : YRCXmlUtils.getAttribute(elemInfo, "State");
@@ -94,7 +151,14 @@
 		if (elemInfo != null && YRCPlatformUI.isVoid(city) && YRCPlatformUI.isVoid(state)) {
 			elemInfo.getParentNode().removeChild(elemInfo);
 		}
-
+	}
+
+	/**
+	 * Restricts the search to stores unless the criteria already say which nodes to look for.
+	 * 
+	 * @param elemUser
+	 */
+	private void defaultNodeType(Element elemUser) {
 		Element eleNode = YRCXmlUtils.getChildElement(elemUser, "Node");
 		// A Node child is created with NodeType Store only when none exists; a Node element the
 		// screen already supplied is left as it is.
@@ -102,14 +166,30 @@
 			eleNode = YRCXmlUtils.createChild(elemUser, "Node");
 			YRCXmlUtils.setAttribute(eleNode, "NodeType", "Store");
 		}
-
-		return elemUser.getOwnerDocument();
+	}
+
+	/**
+	 * Copies an element with all its attributes and children into a new document.
+	 * 
+	 * @param source
+	 * @return a document with the copy as its root
+	 */
+	private Document copyToDocument(Element source) {
+		Document copy = YRCXmlUtils.createDocument(source.getNodeName());
+		// A document holds only one root, so the empty one makes room for the imported element.
+		copy.removeChild(copy.getDocumentElement());
+		copy.appendChild(copy.importNode(source, true));
+		return copy;
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
 		if (ctx.getInvokeAPIStatus() >= 0) {
 			if (ctx.getApiName().equals("GetOrganizationList")) {
 				Element outXml = ctx.getOutputXml().getDocumentElement();
+
+				// The table is about to show this reply, so a later request for more results has
+				// to continue this search.
+				shownCriteria = requestedCriteria;
 
 				// Runs before the count below, so the Organization count is taken after any extra
 				// record has been removed.
@@ -180,6 +260,8 @@
 	}
 
 	public void setUserListModelNull() {
+		// An empty table has no search to continue, so the next request reads the screen again.
+		shownCriteria = null;
 		// Clears the table by binding an empty OrganizationList root.
 		Document doc = YRCXmlUtils.createDocument("OrganizationList");
 		setModel("OrganizationListOutput", doc.getDocumentElement());
